When the server sends the `data` field of a result as a string that itself holds JSON, `getAndroidResult` cannot turn it into the requested bean or list. The string is quoted a second time and then parsed as a bean, which fails. A blank string, which some endpoints send when there is no payload, hits the same failure instead of counting as "no data", even though the method is documented to return empty in that case. Both the Class and the TypeReference forms should accept a string-encoded payload and treat a blank one as absent. Plain string payloads requested as strings must come back unchanged.

Today both `getAndroidResult` overloads do the same thing whenever `data` is non-null. They write `data` back to JSON with the non-empty binder and read that text as the requested type. This works when Jackson filled `data` from a JSON object or array, because `data` is then a Map or a List. Serialising a Map or a List gives back the original structure, which the binder can read into `OrderDetailResponse`, `List<NoticeItem>` and so on.

The trouble is when `data` arrived as a JSON string. Some backends encode the payload twice, for example `"data": "{\"id\":5}"`, and others send `"data": ""` when there is nothing to return. In both cases Jackson stores a `java.lang.String` in `data`.

`toJson` on that String produces a JSON string literal, not the object inside it. For the first example the text handed to `fromJson` is `"{\"id\":5}"` with the outer quotes. Asking for a bean from a JSON string does not work unless the bean has a single-String creator. So the call fails, and the binder's failure handling decides what the caller gets.

The empty case goes the same way. The text becomes `""` with the quotes, which is not an object either. That clashes with the documented intent, 若服务器返回结果有data，则取data值，否则为空, where an empty payload should simply mean there is no result.

The fix belongs in this class because the round trip is its job and every caller goes through it. I'll add one private helper, `dataAsJson`, that returns the JSON text to parse, or null when there is nothing to parse.

The helper's rules are simple:
- Null `data` gives null.
- A String is trimmed. If it is blank the helper returns null; otherwise the text is returned as-is, to be parsed directly rather than quoted again.
- Anything else goes through the same non-empty binder `toJson` call as before.

Each overload then parses that text with the binder it already uses: non-null for `Class`, non-empty for `TypeReference`. So the reading side does not change for Map and List payloads. Keeping the helper private and not starting its name with `get` or `is` keeps it out of what Jackson sees when `toJsonForAndroid` writes the object.

I need to be careful with callers that really want a string. If `data` is `"abc"` and the caller asks for `String.class`, the present code writes `"abc"` with quotes and reads it back as `abc`. With the new rule alone, the raw text `abc` would be parsed as JSON and fail.

So before the helper is used, each overload first checks whether `data` is a String that the target type can hold. In the `Class` form that is `clazz.isInstance(data)`, which also covers `Object.class` and `CharSequence.class`. In the `TypeReference` form it is the same check, made only when `getType()` is a plain `Class`. In that case the string is returned unchanged.

This matches what the old round trip gave for those targets. `"abc"` requested as `Object.class` came back as the String `abc` before, and it does now. The shortcut is limited to String data on purpose. Applying `isInstance` to Map data would hand out the parsed map itself instead of a fresh copy, which is a change nobody asked for. So a blank string requested as `String.class` still comes back as that blank string, exactly as it did.

I considered a different approach: keep the round trip and catch the failed parse, then retry with the unquoted string. That always pays for a failed parse first. It also depends on how the binder reports failures, which I would still have to check. Deciding up front from the runtime type of `data` is cheaper and does not depend on the binder's error handling.

Worked through the new lines:
- `data` = `"{\"id\":5}"` with `OrderDetailResponse.class`: `isInstance` is false, so `dataAsJson` returns `{"id":5}` and the non-null binder reads a bean with id 5.
- `data` = `"  "` with a bean class: the helper returns null and the method returns null without touching a binder.
- `data` = a `LinkedHashMap`: the path is the same as today.
- `TypeReference<List<CouponBean>>` with a string-encoded array: `getType()` is a parameterized type, not a `Class`, so the string's text is parsed directly into the list.

The `TypeReference` overload needs an unchecked cast to return the string as `T`. I'll put `@SuppressWarnings("unchecked")` on that method only, since the cast is guarded by the `isInstance` check on the erased class. No new import is needed.

The class header comment describes the typed payload as always written back to JSON, and the comment inside the `Class` form and the Javadoc above the `TypeReference` form say the same. I'll update all of them so they mention the string case.

Tests should cover these cases:
- A JSON-holding string becomes a bean through both overloads.
- A blank string yields null for a bean target.
- A plain string requested as `String.class` comes back unchanged.
- A map payload still converts as it did before.

@@ -3,7 +3,9 @@
  * untyped status, read from and written to JSON through AndroidJsonBinder. Fields that are null
  * are left out when Jackson writes it, per the NON_NULL setting. A typed payload is obtained by
  * writing data back to JSON and parsing that text into the requested type, which turns a
- * generically parsed payload into a concrete class.
+ * generically parsed payload into a concrete class. A data value that arrived as a string is
+ * taken as JSON text encoded by the server and parsed directly instead; a blank string counts as
+ * no data, and a string asked for as a type that can hold it is returned unchanged.
  */
 package com.garnora.merchant.model.wechat.response;
 
@@ -83,24 +85,48 @@
 	public <T> T getAndroidResult(Class<T> clazz) {
 		// When Jackson parses into an Object field, a JSON object becomes a Map, so data is
 		// written back to JSON with the non-empty binder and read again as clazz with the non-null
-		// binder. A null data returns null without touching the binders.
-		return data != null
-				? AndroidJsonBinder.buildNonNullBinder()
-						.fromJson(
-								AndroidJsonBinder.buildNonEmptyBinder().toJson(
-										data), clazz) : null;
+		// binder. A string that clazz can hold is returned as it is; any other string is taken as
+		// JSON text (see dataAsJson). Null or blank data returns null without touching the binders.
+		if (data instanceof String && clazz.isInstance(data)) {
+			return clazz.cast(data);
+		}
+		String json = dataAsJson();
+		return json != null
+				? AndroidJsonBinder.buildNonNullBinder().fromJson(json, clazz)
+				: null;
 	}
 
 	/**
 	 * Same round trip for generic targets such as a list of a bean type, where a Class alone would
-	 * lose the element type; here both steps use the non-empty binder.
+	 * lose the element type; here both steps use the non-empty binder. String data is handled as
+	 * in the Class form: kept when the target class can hold it, otherwise parsed as JSON text.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getAndroidResult(TypeReference<T> clazz) {
-		return data != null
-				? AndroidJsonBinder.buildNonEmptyBinder()
-						.fromJson(
-								AndroidJsonBinder.buildNonEmptyBinder().toJson(
-										data), clazz) : null;
+		if (data instanceof String && clazz.getType() instanceof Class
+				&& ((Class<?>) clazz.getType()).isInstance(data)) {
+			return (T) data;
+		}
+		String json = dataAsJson();
+		return json != null
+				? AndroidJsonBinder.buildNonEmptyBinder().fromJson(json, clazz)
+				: null;
+	}
+
+	/**
+	 * JSON text for data, or null when there is nothing to parse. A string payload is JSON the
+	 * server encoded into a string, so it is used as it is instead of being quoted a second time;
+	 * a blank string counts as no data. Anything else is written with the non-empty binder.
+	 */
+	private String dataAsJson() {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			return text.length() > 0 ? text : null;
+		}
+		return AndroidJsonBinder.buildNonEmptyBinder().toJson(data);
 	}
 
 	public int getCode() {
